The vote tests only follow votes that pass, and read a vote back from disk only after it has closed. Nothing checks that a vote that misses its quorum closes without passing, or that a failed homecoming offers no unlock command. Nothing checks that open votes, their ballots and the id counter survive a restart, or that the clock leaves a vote open before its deadline. A regression in any of these would break live votes after a server restart and go unnoticed. These cases need tests.

Today the first test starts a custom vote with a quorum of 2 and casts three ballots. Jungle reaches the quorum and passes. A second vote is closed with the flag set, and the test checks the published VoteClosed event. The second test runs the clock task for a homecoming vote with quorum 1 and one ballot. It builds a fresh Votes over the same folder and confirms that the closed vote reads back as passed, with the homecoming command and Alex's own choice. Every vote these tests read back has closed and passed.

That leaves three gaps, and all of them sit inside the job of Votes. The first is the failing side of a quorum. Apart from the forced close, no test closes a vote whose tally falls short. The second test's name promises that "a passed homecoming offers its command", but nothing pins that a homecoming that did not pass offers no command. If the view began returning the command whether or not the vote passed, both existing tests would stay green.

The second gap is persistence of open votes. The only reread happens after the deadline tick, so the saved state it reads is a closed vote. A server restart in the middle of a vote is the common case. The ballots, the vote still being open and the next id all have to come back. Suppose the read path dropped ballots for open votes or restarted the id counter at 1. Nothing here would notice.

The third gap is in the clock test. It checks that the warning is broadcast once at 20 minutes, then advances to 30 minutes and reads the closed result from disk. It never checks that the vote was still open after the 20-minute runs. A tick that closed on the warning would pass the test. It also never checks that the live Votes, not only a reread one, sees the vote as closed after the deadline run.

I add a third test method for the first two gaps and tighten the clock test for the third. The new test starts a homecoming vote with "--quorum 2 --for 30m" and one ballot from Alex for "now". It also starts a custom vote "Best biome? | desert | jungle" with Bea's ballot for jungle. Then it builds a second Votes with rig.votes() and calls start() on it. Bea casts "desert" on vote 2 against the reread instance. Under persisted ballots the answer must be the vote.changed message with option desert and id 2. If her ballot had been lost, the answer would be vote.cast instead. That is a sharper check than reading a count, and it uses only messages the file already asserts. The view for Alex must show vote 1 not closed and yours() equal to Optional.of("now").

I close the homecoming vote explicitly with reread.close("1", "console", false). I do not drive a second clock task. rig.ticks is keyed by period, so a second Votes registering a 5-second task would probably replace the first entry. Relying on which one is stored would make the test depend on rig internals. After the close, the view must show closed true and passed false, and command() must be Optional.empty(). I do not assert the close message text, because the file never names the key for a failed vote and I would be guessing it. The view carries the outcome anyway.

For the id counter, the new test starts "Again? | yes | no" on the reread instance after votes 1 and 2 exist. It then casts on "3". The expected answer is vote.cast with option yes and id 3. If the counter restarted, the new vote would probably get id 1 again. The cast on "3" would then be refused with vote.no-vote. Either way the assertion fails, which is the point.

In the clock test, I add an assertFalse on votes.views(Optional.of(ALEX.uuid())).getFirst().closed() after the two 20-minute runs. I add a matching assertTrue after the 30-minute run, on the same live instance. The existing warning and reread checks stay exactly as they are. In the first test I add one more look at the forced close. The comment there says yes holds the only ballot, yet the event reports false. The view of vote 2 should agree: closed and not passed. That pins the flag's effect on stored state as well as on the event. views(Optional.empty()).get(1) picks vote 2, on the probable assumption that views come back in id order. The new test relies on that order too by taking getFirst() as vote 1.

Beyond those checks, the changes are housekeeping. The assertFalse import is new. The header comment gains a sentence about missed quorums and open votes surviving a new Votes, so it still describes what the class covers. No existing assertion is loosened or removed. The only calls used are ones the file already makes: Rig's votes, m, ticks and now, and Votes' start, cast, close and views, with the view accessors closed, passed, command and yours.

@@ -2,6 +2,8 @@
  * Drives Votes through the rig: starting votes, casting and closing them, the repeating clock task
  * that warns and closes at the deadline, and reading saved votes back into a new Votes. start()
  * with no arguments readies the service, and it is called before any vote is started or read.
+ * A vote that misses its quorum closes without passing, and open votes keep their ballots and
+ * the next id when a new Votes reads them back.
  */
 package com.syletia.seasons.core.picker;
 
@@ -9,6 +11,7 @@
 import static com.syletia.seasons.core.picker.Rig.BEA;
 import static com.syletia.seasons.core.picker.Rig.CY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syletia.seasons.api.event.SeasonsEvent;
@@ -60,6 +63,10 @@
         // although yes holds the only ballot.
         votes.close("2", "console", true);
         assertEquals(new SeasonsEvent.VoteClosed(rig.now, "vote:2", Optional.empty(), false), rig.events.getLast());
+        // The stored vote agrees with the event: closed, and not passed.
+        var forced = votes.views(Optional.empty()).get(1);
+        assertTrue(forced.closed());
+        assertFalse(forced.passed());
     }
 
     @Test
@@ -79,9 +86,12 @@
         tick.run();
         var closing = rig.m("vote.closing", "id", "1", "question", votes.all().getFirst().question(), "left", "10 minutes");
         assertEquals(1, rig.broadcasts.stream().filter(closing::equals).count());
+        // Warning is all it does: before the deadline the vote stays open.
+        assertFalse(votes.views(Optional.of(ALEX.uuid())).getFirst().closed());
         rig.now = rig.now.plus(Duration.ofMinutes(10));
         // At 30 minutes the deadline is reached and this run closes the vote.
         tick.run();
+        assertTrue(votes.views(Optional.of(ALEX.uuid())).getFirst().closed());
 
         // A new Votes over the same data folder reads the closed vote back from disk.
         var reread = rig.votes();
@@ -91,4 +101,37 @@
         assertEquals(Optional.of("/season unlock homecoming --now"), view.command());
         assertEquals(Optional.of("now"), view.yours());
     }
+
+    @Test
+    void aMissedQuorumFailsWithoutACommandAndOpenVotesSurviveARereadWithTheirBallots() throws IOException {
+        var rig = new Rig(dir, "");
+        var votes = rig.votes();
+        votes.start();
+        // Quorum 2 with a single ballot: this homecoming vote cannot pass.
+        votes.start(Votes.Kind.HOMECOMING, "--quorum 2 --for 30m", "console");
+        votes.cast(ALEX, "1", "now");
+        votes.start(Votes.Kind.CUSTOM, "Best biome? | desert | jungle", "console");
+        votes.cast(BEA, "2", "jungle");
+
+        // A new Votes over the same data folder reads both votes back while they are open. Bea's
+        // ballot came back with them, so her second cast is a change and not a first cast.
+        var reread = rig.votes();
+        reread.start();
+        assertEquals(rig.m("vote.changed", "option", "desert", "id", "2"), reread.cast(BEA, "2", "desert").message());
+        var open = reread.views(Optional.of(ALEX.uuid())).getFirst();
+        assertFalse(open.closed());
+        assertEquals(Optional.of("now"), open.yours());
+
+        // Ids carry on after the reread: the next vote is 3, not a second 1.
+        reread.start(Votes.Kind.CUSTOM, "Again? | yes | no", "console");
+        assertEquals(rig.m("vote.cast", "option", "yes", "id", "3"), reread.cast(ALEX, "3", "yes").message());
+
+        // Closing the homecoming vote short of its quorum fails it, and a failed homecoming
+        // offers no unlock command.
+        reread.close("1", "console", false);
+        var failed = reread.views(Optional.of(ALEX.uuid())).getFirst();
+        assertTrue(failed.closed());
+        assertFalse(failed.passed());
+        assertEquals(Optional.empty(), failed.command());
+    }
 }
